The mini player bar snaps between its states. The play, list and stop buttons appear or vanish in one frame when it expands or collapses, and the whole bar pops in on a track change and out on stop. Please make these changes fade briefly. A tap on the toggle during a fade should reverse it, other bars must still receive the right 10005 value, and a closing bar should ignore taps. A bar that is not on screen should change at once. Callers of closeView will see a visible bar become GONE only when its fade ends.

At the moment every state change of the bar is a direct write to visibility. setViewState sets ivPlayButton, iv_play_list and iv_pb_dissmiss to VISIBLE or GONE, onChange sets rootView to VISIBLE, and both closeView and the iv_pb_dissmiss branch set it to GONE. Nothing sits between the two states, so the user sees the bar jump.

The fades themselves are easy, because View already offers animate(). The difficult part is the toggle, which uses visibility as its state. It computes openPb as the negation of iv_play_list.isShown(), applies it, and then calls isShown() again to choose between posting 1 and posting 0. This works today only because visibility changes synchronously inside setViewState.

Take an expanded bar and one tap on iv_pb_close. Under the present lines isShown() is true, openPb is false, the list button becomes GONE, the second isShown() is false, and 10005 is posted with 0. If I only put a fade into setViewState, the list button would still be VISIBLE at the second check, so the bar would post 1 while it collapses. Other bars would expand, and this bar would reverse its own collapse if its host forwards the event back to it.

So I want the logical state in a field, expanded, which setViewState writes before any animation starts. The toggle becomes setViewState(!expanded), and the posted value comes from expanded afterwards. For the same tap, expanded goes from true to false at once and 0 is posted, although the list button stays VISIBLE until the fade ends. A second tap 100 ms into that fade finds expanded false, sets it to true and posts 1. The buttons then fade back in from roughly half opacity.

The field needs a correct starting value, and I should not assume that the layout begins collapsed. In initView I read iv_play_list.visibility once the view is bound. I read its own visibility and not isShown(), because the root may still be hidden at that point, and isShown() would then report collapsed for a layout whose buttons are visible.

I considered using iv_pb_close.isSelected as the state, since setViewState already keeps it in step with openPb. However, nothing in setViewState guarantees its value before the first call, and a layout that starts with the buttons visible could easily leave it unselected. The first tap would then try to expand a bar that is already expanded. A private field with an explicit starting value is clearer.

For the buttons I use ViewPropertyAnimator with an end action. Each call first cancels whatever is running on that button. Cancelling matters beyond tidiness, because it also drops the pending end action, so an interrupted collapse cannot set a button to GONE after the user has expanded the bar again. It also makes repeated calls harmless: if a host hands the bar its own 10005 event, the same fade simply starts again towards the same target.

Expanding makes all three buttons VISIBLE immediately, with alpha 0, and then staggers the fades by 50 ms each. With a 200 ms fade the delays are 0, 50 and 100 ms, so the last button is fully opaque after about 300 ms. The container is laid out once. Collapsing has no stagger, because each button becomes GONE at its own end, and different end times would make the rest of the bar shift three times. The start delay persists on a view's animator, so the collapse has to set it back to 0 explicitly.

Buttons that are fading out are still present and could be tapped. A late tap on iv_pb_dissmiss would stop playback when the user only wanted to collapse the bar. I disable each button for the duration of its fade out. I prefer isEnabled over isClickable here, because a disabled clickable view still consumes the touch, whereas a view that is not clickable could let it through to whatever lies underneath. If a drawable has a disabled look it will show during the fade, which seems acceptable, but it should be checked on a device.

Hiding the whole bar needs the same care. closeView currently collapses first and then hides, so that the next show starts collapsed. If I kept that order with a fade, the buttons would vanish just before the bar starts to fade. I therefore fade the root first and do the collapse, the GONE and the alpha reset together in the end action. The iv_pb_dissmiss branch performs the same two writes as closeView in the opposite order, so it can call closeView. The 10006 event is still posted right after that call and does not wait for the fade.

While the root fades out, a barHiding flag is set and onClick returns immediately. Without this, a tap on iv_play_pause could reach the service just after the user has asked it to stop. The flag also matters for onChange. If a new track starts during the fade, showing the bar has to cancel the hide, collapse the buttons at once and fade the root back to alpha 1. That keeps the present rule that a closed bar comes back collapsed. If the bar is already visible and is not closing, onChange leaves the root alone, so an ordinary track change causes no flicker.

Several bars can probably exist at the same time in different screens, and some of them will receive 10005 or 10006 while they are not visible. Fading there is pointless. Both setViewState and closeView therefore check rootView.isShown and go straight to the final state when it is false. A show does the same if the root still is not shown after it has been made VISIBLE. This means that closeView on a hidden bar keeps its current synchronous result.

One difference is visible to callers. After closeView on a bar that is on screen, rootView.visibility is still VISIBLE until the fade finishes, where today it is GONE on return. A host that reads the visibility straight after the call would notice this, and such hosts still have to be checked for. No public signature changes. The animate parameter on the private setViewState defaults to true, so calls that pass only openPb remain valid.

Tests should pin down the state and not the look. One test toggles an expanded bar twice without letting the animators finish and expects 0 and then 1 to be posted, with all three buttons VISIBLE and enabled once the animators have run. Another calls closeView on a shown bar, fires onChange before the fade ends, and expects the root to stay VISIBLE with alpha 1 and the buttons GONE. A third calls closeView on a bar whose root is already GONE and expects the buttons to be GONE immediately on return. A last one taps iv_play_pause while the bar is closing and expects that no call reaches the service.

@@ -38,6 +38,15 @@
 
     var musicListDialog: MusicListDialog2? = null
 
+    // Logical state of the bar. The visibility of the views lags behind it while a fade runs.
+    private var expanded = false                        //是否展开
+    private var barHiding = false                       //是否正在关闭
+
+    companion object {
+        private const val FADE_MS = 200L                //淡入淡出时长
+        private const val BUTTON_STAGGER_MS = 50L       //展开时按钮间隔
+    }
+
     /**
      * Binds views, attaches the state listener and this click handler, then restores the bar if
      * the service is already running.
@@ -50,6 +59,9 @@
         iv_play_list = rootView.findViewById(R.id.iv_play_list)
         iv_pb_dissmiss = rootView.findViewById(R.id.iv_pb_dissmiss)
         iv_pb_close = rootView.findViewById(R.id.iv_pb_close)
+        // The layout decides how the bar starts. The list button's own visibility is read, not
+        // isShown, because rootView may still be hidden here.
+        expanded = iv_play_list.visibility == View.VISIBLE
 
         //注册播放监听
         PlayerStateImpl.getInstance().putListener(0, createPlayEvent())
@@ -92,7 +104,7 @@
                 // A track change means playback has started, so the button switches to its playing
                 // state and a hidden bar is shown again.
                 ivPlayButton.isSelected = true
-                rootView.visibility = View.VISIBLE
+                showBar()
             }
 
             override fun onPlayerPause() {
@@ -121,6 +133,10 @@
      * otherwise they skip the service.
      */
     override fun onClick(v: View) {
+        // A bar that is fading out is already closed for the user, so late taps are dropped.
+        if (barHiding) {
+            return
+        }
         when (v.id) {
             R.id.iv_click, R.id.iv_img ->    //进入详情
                 if (PlayerManager.getInstance().isServiceAlive) {
@@ -131,28 +147,21 @@
                     PlayerManager.getInstance().playService.togglePlayPause()
                 }
             R.id.iv_pb_close -> {    //收缩
-                // isShown is true only if the list button and all its ancestors are visible, so
-                // the bar flips from its current look: list shown gives openPb false, the bar
-                // collapses, isShown turns false and 0 is posted.
-                var openPb = !iv_play_list.isShown()
-                setViewState(openPb)
-                if (iv_play_list.isShown()) {
-                    EventBus.getDefault().post(EventBusBean(10005, 1))
-                } else {
-                    EventBus.getDefault().post(EventBusBean(10005, 0))
-                }
+                // The flip and the posted value come from the logical state: during a collapse the
+                // list button is still visible, so its visibility would give the old state.
+                setViewState(!expanded)
+                EventBus.getDefault().post(EventBusBean(10005, if (expanded) 1 else 0))
             }
             R.id.iv_play_list ->    //播放列表
                 UIToast.show(MyApplication.getInstance(), "\u5728\u8c03\u6574,\u6682\u65f6\u5c4f\u853d")
-            // Stops playback, clears notifications, hides and collapses this bar, then posts 10006
-            // so other listeners can close theirs too.
+            // Stops playback, clears notifications, starts closing this bar, then posts 10006
+            // without waiting for the fade, so other listeners can close theirs too.
             R.id.iv_pb_dissmiss -> {    //关闭
                 if (PlayerManager.getInstance().isServiceAlive) {
                     PlayerManager.getInstance().playService.stopPlayback()
                 }
                 Notifier.cancelAll()
-                rootView.visibility = View.GONE
-                setViewState(false)
+                closeView()
                 EventBus.getDefault().post(EventBusBean(10006))
             }
             2131297158 ->
@@ -162,29 +171,106 @@
 
 
     //播放bar的展开和收起
-    private fun setViewState(openPb: Boolean) {
+    private fun setViewState(openPb: Boolean, animate: Boolean = true) {
         // Only the play, list and stop buttons change visibility; the close button stays visible,
         // and its selected state marks the bar as expanded.
-        if (openPb) {
-            //展开
-            ivPlayButton!!.visibility = View.VISIBLE
-            iv_play_list!!.visibility = View.VISIBLE
-            iv_pb_dissmiss!!.visibility = View.VISIBLE
+        expanded = openPb
+        iv_pb_close.isSelected = openPb
+        // A bar that is not on screen goes straight to its final state.
+        val fade = animate && rootView.isShown
+        listOf(ivPlayButton, iv_play_list, iv_pb_dissmiss).forEachIndexed { index, button ->
+            // Cancelling also drops the end action, so an interrupted collapse cannot hide a
+            // button that is being expanded again.
+            button.animate().cancel()
+            when {
+                !fade -> settleButton(button, openPb)
+                openPb -> fadeInButton(button, index * BUTTON_STAGGER_MS)
+                else -> fadeOutButton(button)
+            }
+        }
+    }
+
+    //按钮的最终状态
+    private fun settleButton(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.alpha = 1f
+        button.isEnabled = true
+    }
+
+    //按钮淡入
+    private fun fadeInButton(button: View, delay: Long) {
+        // A button caught in the middle of a fade out continues from its current alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.isEnabled = true
+        button.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_MS)
+                .start()
+    }
+
+    //按钮淡出
+    private fun fadeOutButton(button: View) {
+        // Disabled, the button still consumes touches but no longer reacts to them. The start
+        // delay is reset because the animator keeps the one from the last fade in.
+        button.isEnabled = false
+        button.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(FADE_MS)
+                .withEndAction { settleButton(button, false) }
+                .start()
+    }
+
+    /**
+     * Fades the bar in if it is hidden or just closing; a bar that is already up is left alone.
+     */
+    private fun showBar() {
+        if (rootView.visibility == View.VISIBLE && !barHiding) {
+            return
+        }
+        rootView.animate().cancel()
+        if (barHiding) {
+            // The interrupted close never reached its collapse, so it is made up for here.
+            barHiding = false
+            setViewState(false, false)
         } else {
-            //关闭
-            ivPlayButton!!.visibility = View.GONE
-            iv_play_list!!.visibility = View.GONE
-            iv_pb_dissmiss!!.visibility = View.GONE
-        }
-        iv_pb_close!!.isSelected = openPb
-    }
-
-    /**
-     * Resets the bar to collapsed before hiding it, so the next show starts collapsed.
+            rootView.alpha = 0f
+            rootView.visibility = View.VISIBLE
+        }
+        if (rootView.isShown) {
+            rootView.animate().alpha(1f).setDuration(FADE_MS).start()
+        } else {
+            rootView.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the bar out, then collapses and hides it, so the next show starts collapsed. A bar
+     * that is not on screen is collapsed and hidden before this returns.
      */
     public fun closeView() {
-        setViewState(false)
+        rootView.animate().cancel()
+        if (!rootView.isShown) {
+            finishClose()
+            return
+        }
+        barHiding = true
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_MS)
+                .withEndAction { finishClose() }
+                .start()
+    }
+
+    private fun finishClose() {
+        barHiding = false
+        setViewState(false, false)
         rootView.visibility = View.GONE
+        rootView.alpha = 1f
     }
 
 
